The symbol collection screen has no fallback for bad data or failed writes. If an entry is missing or has no text, the grid crashes the first time it draws that cell. A tap on such a symbol in browse mode passes "null" as its text. If writing the package fails during a delete, the error escapes the dialog click and the checked selection is lost.

The screen should survive these cases. Damaged entries should be skipped or shown as blank cells. A label that cannot be drawn should leave an empty cell. A failed delete should keep the user in edit mode with the selection intact, so they can try again.

When browse mode is applied, the list is rebuilt from the loaded package. Each entry's `text` becomes an item's `name`, and the adapter later renders it into a bitmap. Several steps on that path assume every value is present. In `applyState`, `collectionPkg.mList.get(i).text` is read with no check, so one null entry in the stored list stops the whole load with a NullPointerException. That null entry is probably the result of a damaged file.

The rendering path has the same weakness. `renderLabelBitmap` returns null when `labelText` is null. `getView` stores that result in `infor.bitmap` and then calls `infor.bitmap.getHeight()` on it unconditionally. An entry with null text therefore crashes the grid on its first draw, not just its own cell. `Bitmap.createBitmap` can also fail with an OutOfMemoryError for a very long or many-line label. The bitmap height is the text size times the line count times 16/15, and the line count is not bounded. Nothing catches such a failure.

`getView` also calls `getItemAt`, which returns null for an out-of-range position by design. The very next line reads `infor.bitmap` without checking for that.

On the click side, the browse branch builds `item.name + SYMCollectionWrapper.separator + item.id`. With a null name this sends something like "null----3" to the target. The code in the program that parses that string only looks for the separator to recover the index. It would then probably treat the literal word "null" as the symbol's text. The tag read from the view is also cast and used with no null check.

The delete path mutates before it knows the write worked. `delete()` clears `items`, refills it with the survivors, calls `saveCollection()`, and only then switches to browse. `saveCollection` hands `collectionPkg` straight to `TextSymbolManager.savePkgInfo`. If the earlier load returned null, `collectionPkg` is null at that point. If the write itself throws, probably on file trouble, the exception goes out through the dialog's `onClick` and takes the screen down. The user's checked items are gone either way.

I keep every fix local to where the failure starts, rather than adding one broad catch around the whole screen. In `applyState`, a null package entry is skipped with `continue`. The loop index `i` is still used as `id`, so later symbols keep their real package position. That matters because the target screen turns the index after the separator back into a position in the package.

In `getView`, a missing item gives an empty cell: no image, no checkbox background, and null tags. A null bitmap clears the thumbnail instead of reaching the scale-type comparison. Because `infor.bitmap` stays null, the next bind tries to render again. For a null name that retry is cheap, since `renderLabelBitmap` returns at once.

In `renderLabelBitmap`, only `Bitmap.createBitmap` is wrapped. An OutOfMemoryError there returns null, and the new blank-cell branch handles that. I do not wrap the whole method, because measuring and drawing have no similar failure to handle.

For the click handler, a null tag ends the case with `break`. This pairs with `getView` now clearing tags on empty cells. In browse mode, a null name also ends the case, so nothing is opened for a symbol that has no text. Edit mode still lets such an item be checked and toggled, which is exactly how a user gets rid of a broken entry.

For saving, `saveCollection` now reports success. A void-to-boolean change is source compatible: existing call sites that ignore the result still compile. If `collectionPkg` is null, I call `intiCollectionInfo()` first, so the write carries the default package metadata instead of null. The `savePkgInfo` call is wrapped in a catch of RuntimeException. A checked exception is impossible there, because the current code would not compile without handling one. On failure the method returns false and skips `notifyDataSetChanged`.

`delete()` keeps a copy of the full list and the checked count before filtering. If saving fails, it puts both back and returns without leaving edit mode. The item objects are the same ones and still carry `check == 2`. The adapter holds its own copy of the list, which was never touched on this path, so the grid still shows the selection. The bottom button keeps its "(n)" label and stays visible, so the user can press it again. I considered showing a failure toast. I leave it out because no suitable message resource exists in what this screen already uses, and a hard-coded string would not match the rest of the screen's text. Keeping the user in edit mode is itself a clear signal that nothing was removed. On success the behaviour is unchanged: `setLayoutMode(1)` reloads from storage.

Two worked examples. First, a package holds "a", null and "b". Today the load crashes at index 1. Afterwards the grid shows two cells with ids 0 and 2. Tapping "b" in browse mode sends "b----2", the index of its position in the package. Second, take three items with two checked, `mDeleteCount` at 2, and a write that throws. Today the exception escapes the confirm handler. Afterwards `items` again holds all three, two still marked checked. `mState` stays 2, and the button still reads the delete text plus "(2)".

The comments that describe these paths also need updating. The comment on `delete()` must mention the rollback. The one on `saveCollection` must describe the returned value. The rendering comments must say that a null bitmap means a blank cell.

Tests should pin down several behaviours. Binding an item whose name is null returns a view with no image and does not throw. A package list with a null in the middle yields items whose ids match their package positions. A failing save in `delete()` leaves `items`, the check marks, `mDeleteCount` and `mState` exactly as they were before the confirm. A successful save still returns to browse with the survivors reloaded.

@@ -149,18 +149,28 @@
 				"collection", false);
 	}
 
-	public void saveCollection() {
-		// Names are written in grid order, so the saved package order follows items.
+	public boolean saveCollection() {
+		// Names are written in grid order, so the saved package order follows items. Returns
+		// false when the package could not be written, leaving the caller to keep its state.
 		ArrayList<String> l = new ArrayList<String>();
 		if (items != null) {
 			for (SymCollectionItem bi : items) {
 				l.add(bi.name);
 			}
 		}
-		TextSymbolManager
-				.savePkgInfo(FilesManager.getInstance().getFilePath("collection"),
-						l, 0, collectionPkg);
+		// A failed load leaves no package metadata, so the defaults are restored before writing.
+		if (collectionPkg == null) {
+			intiCollectionInfo();
+		}
+		try {
+			TextSymbolManager
+					.savePkgInfo(FilesManager.getInstance().getFilePath("collection"),
+							l, 0, collectionPkg);
+		} catch (RuntimeException e) {
+			return false;
+		}
 		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public void intiCollectionInfo() {
@@ -204,6 +214,11 @@
 			loadCollection();
 			if (collectionPkg != null && collectionPkg.mList != null) {
 				for (int i = 0; i < collectionPkg.mList.size(); i++) {
+					// A damaged entry is skipped rather than stopping the whole list; id keeps the
+					// package position so later entries still open the right symbol.
+					if (collectionPkg.mList.get(i) == null) {
+						continue;
+					}
 					SymCollectionItem infor = new SymCollectionItem();
 					infor.name = collectionPkg.mList.get(i).text;
 					infor.id = i;
@@ -318,7 +333,16 @@
 			// The tag is the item that the adapter's getView binds to both the thumbnail and the
 			// checkbox.
 			SymCollectionItem item = (SymCollectionItem) view.getTag();
+			// An empty cell carries no item, so there is nothing to act on.
+			if (item == null) {
+				break;
+			}
 			if (this.mState == 1) {
+				// A symbol without text cannot be opened: the target would receive "null" in place
+				// of the text.
+				if (item.name == null) {
+					break;
+				}
 				// The target gets the text and its index joined by separator, e.g. "abc" at index
 				// 3 gives "abc----3".
 				IntentManager.startTarget(getActivity() ,
@@ -360,7 +384,11 @@
 	 */
 	public void delete() {
 		// Checked items are removed from a copy while the original is iterated, then items takes
-		// the survivors; the result is saved, and browse mode reloads it from storage.
+		// the survivors; the result is saved, and browse mode reloads it from storage. If saving
+		// fails, the full list and its check marks come back and edit mode stays, so the user can
+		// try again instead of losing the selection.
+		ArrayList<SymCollectionItem> backup = new ArrayList<SymCollectionItem>(items);
+		int checkedCount = mDeleteCount;
 		ArrayList<SymCollectionItem> ar = new ArrayList<SymCollectionItem>();
 		ar.addAll(items);
 		for (SymCollectionItem item : items) {
@@ -371,7 +399,13 @@
 		items.clear();
 		mDeleteCount = 0;
 		items.addAll(ar);
-		saveCollection();
+		if (!saveCollection()) {
+			// The adapter keeps its own copy, which still shows the checked cells.
+			items.clear();
+			items.addAll(backup);
+			mDeleteCount = checkedCount;
+			return;
+		}
 		this.setLayoutMode(1);
 	}
 
@@ -503,21 +537,36 @@
 			}
 
 			SymCollectionItem infor = getItemAt(pointion);
+			// A position outside the list has no item to draw; the cell is returned empty and
+			// without tags, so clicks on it are ignored.
+			if (infor == null) {
+				vh.thumbView.setImageDrawable(null);
+				vh.checkView.setBackgroundDrawable(null);
+				vh.checkView.setTag(null);
+				vh.thumbView.setTag(null);
+				return view;
+			}
 			// The text is rendered once per item and reused until the bitmap is recycled.
 			if (infor.bitmap == null || infor.bitmap.isRecycled()) {
 				infor.bitmap = renderLabelBitmap(infor.name, this.itemWidth,
 						this.itemHeight);
 			}
 
-			// Bitmaps larger than the cell are scaled down to fit; smaller ones are centered at
-			// full size.
-			if (infor.bitmap.getHeight() > this.itemHeight
-					|| infor.bitmap.getWidth() > this.itemWidth) {
-				vh.thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A label that could not be drawn leaves the cell blank instead of failing the whole
+			// grid; the next bind tries again because bitmap stays null.
+			if (infor.bitmap == null) {
+				vh.thumbView.setImageDrawable(null);
 			} else {
-				vh.thumbView.setScaleType(ImageView.ScaleType.CENTER);
-			}
-			vh.thumbView.setImageBitmap(infor.bitmap);
+				// Bitmaps larger than the cell are scaled down to fit; smaller ones are centered
+				// at full size.
+				if (infor.bitmap.getHeight() > this.itemHeight
+						|| infor.bitmap.getWidth() > this.itemWidth) {
+					vh.thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				} else {
+					vh.thumbView.setScaleType(ImageView.ScaleType.CENTER);
+				}
+				vh.thumbView.setImageBitmap(infor.bitmap);
+			}
 			vh.checkView.setOnClickListener(this.clickListener);
 			vh.thumbView.setOnClickListener(this.clickListener);
 
@@ -576,8 +625,14 @@
 			float textHeight = (paint.getTextSize() * label.length * 16) / 15;
 			Rect r = new Rect(0, 0, (int) maxWidth + 1, (int) textHeight + 1);
 			if (r.width() > 0 && r.height() > 0) {
-				labelBitmap = Bitmap.createBitmap(r.width(), r.height(),
-						Bitmap.Config.ARGB_8888);
+				try {
+					labelBitmap = Bitmap.createBitmap(r.width(), r.height(),
+							Bitmap.Config.ARGB_8888);
+				} catch (OutOfMemoryError e) {
+					// A very long or many-line label can need more memory than is free; the
+					// caller shows an empty cell for a null result.
+					return null;
+				}
 				Canvas lableCanvas = new Canvas(labelBitmap);
 				// The first baseline sits at nine tenths of the text size, and each later row
 				// moves down one row height.
